The course screen tests cover a rotation only after a konu has been picked, so nothing checks that an altkonu selection survives a configuration change. After such a rotation the activity could fall back to konu level, lose its title or hide the altkonu chip, and every test would still pass. The add-note button is likewise only exercised at konu level, so the altkonu name it should hand to the editor is never checked. I want both gaps covered. The landscape rotation should be reusable, so a second rotation case does not copy the configuration setup.

The rotation test today taps row 0 of the summary list, which selects the first konu. It then builds a landscape Configuration inline and calls configurationChange on the controller. On the recreated activity it checks the altkonu rows, drills one level further and checks the OzetActivity intent. The only state carried across the rotation is therefore the konu selection. The second level of state, the selected altkonu, is set only after the rotation, so the tests never show whether the activity keeps it. The activity exposes getSelectedAltkonuAdi, and the drill-down test already relies on it, so this state exists and can be checked directly.

A rotation at altkonu level is where a save-and-restore path is most likely to be incomplete. The konu name might be written to the saved state while the altkonu name is not, or the chip visibility might be recomputed from konu alone. Either bug would show the altkonu rows of the konu again, with the wrong title, after the user turns the device. None of the present assertions would catch it.

The add-note test stops at konu level and asserts that ALT_KONU_ADI is null there. That pins the negative case only. The notes test seeds a note that carries altKonu.getAltKonuAdi() and expects it to be the only note left once the altkonu row is tapped. So notes are clearly tied to an altkonu, yet no test shows that the fab passes the altkonu name when the user is at that level. If the fab always sent null, a note created there would drop to the konu's list, and the test suite would not notice.

For the rotation I move the configuration-building into a private static rotate(controller) next to start(), open() and the other helpers. It takes the controller, builds the swapped width-and-height landscape configuration exactly as the current test does, calls configurationChange and returns get(). The existing comments on why the new height is read from the live configuration, and on configurationChange recreating the activity, move with the code into the helper's javadoc and body. The existing test keeps a short note that the views are looked up again. It then calls rotate(controller) and keeps every assertion it has today, so no check is loosened. Copying the ten-line block into a second test was the obvious alternative. It would leave two copies of a subtle swap, and the swap already needs a comment to explain its ordering.

The new rotation test drills to altkonu level on the original activity's list. It taps row 0, then konu.getAltKonular().indexOf(altKonu), using indexOf as the fixture comment asks, since the altkonu need not be row 0. Then it rotates. If altKonu sits at row 2, the second tap is tapRow(before, 2). After rotation the test expects the title to be altKonu.getAltKonuAdi() and getSelectedAltkonuAdi to return that same name. It also expects chip_altkonu_adi to be VISIBLE and the list to equal altKonu.getSubAltKonular(). Under the bug being guarded against, a lost altkonu would give the konu's name as title and konu.getAltKonuAdlari() as rows, and the first assertion would fail.

To show that the restored activity is fully usable and not just drawn correctly, the test then clicks chip_konu_adi. It expects the konu title, the altkonu chip GONE and the konu's altkonu rows. These are the same three things the drill-down test checks after that chip. I deliberately do not assert that getSelectedAltkonuAdi becomes null after the konu chip. The existing tests only establish that for the ders chip, and I should not pin behaviour nothing shows yet.

The add-note case drills to altkonu level the same way, clicks fab_addnote and reads the next started activity. It expects NoteActivity, NOTE_ADD as NOTE_TYPE with the -1 fallback, DERS as DERS_ADI, the konu name and now altKonu.getAltKonuAdi() as ALT_KONU_ADI. For example, with the first konu's qualifying altkonu, the konu-level test still expects null for ALT_KONU_ADI, while the altkonu-level test expects that altkonu's own name. Together the two tests pin both sides of the level rule.

The file header describes how the tests are built, so it gains a sentence saying that the rotation tests turn the activity through the shared rotate helper. Otherwise a reader of the header would not know where the landscape setup lives. Nothing else in the header becomes false.

Several edge cases follow from the fixtures. The firstWithSubAltKonular fixture already guarantees an altkonu with a third level, so the altkonu-level rows are non-empty and the rotation test has something meaningful to compare. No new fixture is needed, and the notes storage is not touched, so these tests do not depend on seeded notes. The original summary list reference is only used before rotate. Afterwards every view is looked up on the returned activity, the same discipline the current rotation test follows.

Only imports already present are used: Configuration, ActivityController, RecyclerView, View, Intent, assertEquals and shadowOf. No public name changes, and the existing tests keep their names and assertions.

@@ -5,7 +5,8 @@
  * via Screens and check the action-bar title, the chip visibility, the listed names and the
  * intents the activity fires. The fixtures konu and altKonu are the first konu and its first
  * altkonu that has sub-altkonular, which gives every test a three-level path to drill through. The
- * notes test seeds storage before opening the activity.
+ * notes test seeds storage before opening the activity. The rotation tests turn the activity to
+ * landscape through rotate(), which returns the recreated instance.
  */
 package com.garmetia.mebekys2022;
 
@@ -75,6 +76,20 @@
         return start().get();
     }
 
+    /**
+     * Turns the activity to landscape by swapping width and height in dp and returns the recreated
+     * instance. The new height is read from the live configuration because yatay's width has
+     * already been overwritten by then.
+     */
+    private static DersTabActivity rotate(ActivityController<DersTabActivity> controller) {
+        Configuration yatay = new Configuration(controller.get().getResources().getConfiguration());
+        yatay.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        yatay.screenWidthDp = yatay.screenHeightDp;
+        yatay.screenHeightDp = controller.get().getResources().getConfiguration().screenWidthDp;
+        // configurationChange recreates the activity, so the new instance is taken from get().
+        return controller.configurationChange(yatay).get();
+    }
+
     private static String title(DersTabActivity activity) {
         return activity.getSupportActionBar().getTitle().toString();
     }
@@ -156,16 +171,8 @@
     public void drillsAndOpensTheRightSummaryAfterARotation() {
         ActivityController<DersTabActivity> controller = start();
         Screens.tapRow(controller.get().findViewById(R.id.recyclerViewOzetTab), 0);
-        // Builds a landscape configuration by swapping width and height in dp. The new height is
-        // read from the live configuration because yatay's width has already been overwritten by
-        // then.
-        Configuration yatay = new Configuration(controller.get().getResources().getConfiguration());
-        yatay.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        yatay.screenWidthDp = yatay.screenHeightDp;
-        yatay.screenHeightDp = controller.get().getResources().getConfiguration().screenWidthDp;
-        // configurationChange recreates the activity, so the new instance is taken from get() and
-        // its views are looked up again.
-        DersTabActivity activity = controller.configurationChange(yatay).get();
+        // The recreated activity is a new instance, so its views are looked up again.
+        DersTabActivity activity = rotate(controller);
 
         RecyclerView ozet = activity.findViewById(R.id.recyclerViewOzetTab);
         assertEquals(konu.getAltKonuAdlari(), Screens.rows(ozet));
@@ -175,6 +182,30 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(konu.getKonuAdi(), intent.getStringExtra(OzetActivity.KONU_ADI));
         assertEquals(altKonu.getSubAltKonular().get(1), intent.getStringExtra(OzetActivity.SUB_ALT_KONU_ADI));
+    }
+
+    /**
+     * Rotates at altkonu level to check that the altkonu selection, its title and its chip survive
+     * the configuration change as well, and that the konu chip still climbs back afterwards.
+     */
+    @Test
+    public void keepsTheAltKonuSelectionAcrossARotation() {
+        ActivityController<DersTabActivity> controller = start();
+        RecyclerView before = controller.get().findViewById(R.id.recyclerViewOzetTab);
+        Screens.tapRow(before, 0);
+        Screens.tapRow(before, konu.getAltKonular().indexOf(altKonu));
+        DersTabActivity activity = rotate(controller);
+
+        RecyclerView ozet = activity.findViewById(R.id.recyclerViewOzetTab);
+        assertEquals(altKonu.getAltKonuAdi(), title(activity));
+        assertEquals(altKonu.getAltKonuAdi(), activity.getSelectedAltkonuAdi());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.chip_altkonu_adi));
+        assertEquals(altKonu.getSubAltKonular(), Screens.rows(ozet));
+
+        activity.findViewById(R.id.chip_konu_adi).performClick();
+        assertEquals(konu.getKonuAdi(), title(activity));
+        assertEquals(View.GONE, visibility(activity, R.id.chip_altkonu_adi));
+        assertEquals(konu.getAltKonuAdlari(), Screens.rows(ozet));
     }
 
     /**
@@ -227,4 +258,23 @@
         assertEquals(konu.getKonuAdi(), intent.getStringExtra(NoteActivity.KONU_ADI));
         assertNull(intent.getStringExtra(NoteActivity.ALT_KONU_ADI));
     }
+
+    /**
+     * At altkonu level the add button also hands the altkonu name to the editor, so the new note
+     * belongs to the altkonu and not only to its konu.
+     */
+    @Test
+    public void addNoteAtAltKonuLevelCarriesTheAltKonuName() {
+        DersTabActivity activity = open();
+        RecyclerView ozet = activity.findViewById(R.id.recyclerViewOzetTab);
+        Screens.tapRow(ozet, 0);
+        Screens.tapRow(ozet, konu.getAltKonular().indexOf(altKonu));
+        activity.findViewById(R.id.fab_addnote).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoteActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(NoteActivity.NOTE_ADD, intent.getIntExtra(NoteActivity.NOTE_TYPE, -1));
+        assertEquals(DERS, intent.getStringExtra(NoteActivity.DERS_ADI));
+        assertEquals(konu.getKonuAdi(), intent.getStringExtra(NoteActivity.KONU_ADI));
+        assertEquals(altKonu.getAltKonuAdi(), intent.getStringExtra(NoteActivity.ALT_KONU_ADI));
+    }
 }
